A media record carries five link fields, and any of them can be missing on its own. Today each getter hands back only its own stored value, so code that draws a link card gets a null or empty heading whenever the title is absent, even if the host or the address is there. Callers should be able to ask the record whether it has a link to open, and which host and heading to show, with sensible fallbacks when pieces are missing or blank. The existing getters, setters and JSON keys must behave exactly as before.

The link part of this record is five flat strings, and the comment above linkUrl says that each one is independently null when its key is absent. getLinkHost and getLinkTitle return their fields directly. Nothing here relates one link field to another, and the class comment says as much: nothing is validated or derived.

That is honest storage, but it leaves the awkward part to whoever draws the link. A card needs a heading and usually a small line naming the site. If link_title is absent, getLinkTitle gives null, and if the key is present but empty it gives an empty string. Either way the heading is blank, although the record may well hold a host or an address that would serve.

Take a record whose link_title is the empty string and whose link_host is "news". Under the present lines getLinkTitle returns the empty string and getLinkHost returns "news", and a caller has to notice the first and choose the second. With the new method, getLinkDisplayTitle finds no text in the title, asks getLinkDisplayHost, and returns "news". getLinkTitle still returns the empty string.

The tempting shortcut is to put the fallback inside getLinkTitle itself. I reject it because the plain getters are the way to read what the JSON said. FeedController has a method that takes a list of these records and returns a list of SocialMedia, and it probably copies values through those getters. If getLinkTitle began to return a host, that host would travel onward as though it were a real title. Separate methods keep the stored value and the shown value apart.

I also do not want to fill the gaps in the fields, whether while parsing or in the setters. The fields are what Gson maps, so a derived title written into linkTitle would come out again under the link_title key if the record were serialised. Computing on demand avoids that, and it also means a later call to setLinkUrl is reflected at once. No new field is needed, so the set of JSON keys stays as it is.

The order of fallbacks for the heading is title, then host, then the full address. The host comes before the address because it is short and readable, while an address can run long and carry a query. The address comes last because it is still better than an empty heading. When all three are blank the method returns null, which is the truthful answer, and the caller can drop the card.

The host line has its own fallback, and this is the one piece of real derivation. If link_host has text, that text wins, since the server stated it. Otherwise the host is read from link_url. I use java.net.URI for this instead of cutting the string by hand, because it already knows how to set aside a port, a path and any user part before the host. Hand-written slicing tends to get the user part wrong and would then show a misleading site name.

URI is strict, though, and that matters for links found in the wild. A query containing a vertical bar or an unescaped space makes the constructor throw URISyntaxException, even when the host is perfectly clear. Nothing after a question mark or a hash sign can contribute to the host, so I cut the address there before parsing it. An address with a scheme, a host, a path and such a query then still yields its host. An illegal character in the path still fails, and I accept that.

When parsing fails, the helper returns null and does not let the exception out. A malformed address is ordinary input for a feed, and a display method that throws could cost a caller the whole list for one bad record. Take link_title and link_host both null and link_url set to "not a link". The spaces make URI throw, getLinkDisplayHost returns null, and getLinkDisplayTitle falls through to "not a link". Today the two getters simply return null for that record.

An address without a scheme behaves much the same way, by a different route. URI accepts it but reads the leading name as part of the path, so getHost returns null and the heading becomes the whole address. I could guess a scheme and parse again, but then a plain relative path would have its first segment announced as a site. Showing the address as it was given is the safer result.

Blank needs one definition shared by all three methods, otherwise a title of three spaces could count as present in one place and missing in another. A small helper trims the value and returns null if nothing is left. It uses trim and isEmpty, which exist in every Java version this code could plausibly target. A consequence is that the display values come back trimmed, whereas the plain getters still return surrounding spaces untouched.

hasLink looks only at link_url. A title, image or host without an address may still be worth something, but there is nothing to open, and the question a caller asks before making a card clickable is whether there is a destination. It does not promise that the address is well formed: for "not a link" it returns true. I say so in its comment, so that nobody takes it for validation.

Two comments need care. The class comment claims that nothing is derived and every value is returned as stored, which stops being true of the whole class, so it has to limit that promise to the plain getters and setters. The comment on the link fields stays correct but should point readers to the methods that cope with the gaps. Gson works from fields, so the new methods do not alter its output. If some other serialiser that reads getters is ever applied to this class, it would pick up the two display getters, and that still has to be checked.

A test should pin down the chain one step at a time: a title with text wins, a blank title yields the stored host, a missing host yields the one inside the address, and an unreadable address yields itself. It should also cover a query with an illegal character, a record with no link fields, where both display methods return null and hasLink is false, and a title with outer spaces. Alongside each case it should assert that getLinkTitle and getLinkHost still return the stored values, since that is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Holds one media record mapped by Gson from JSON keys to fields. A constructor sets all twelve
- * fields, and each field has a plain getter and setter. Nothing is validated or derived, so every
- * value is returned exactly as stored.
+ * fields, and each field has a plain getter and setter. Those validate and derive nothing, so they
+ * return every value exactly as stored. Only hasLink and the getLinkDisplay methods derive their
+ * answer, from the link fields and on each call, and they never write to a field.
  */
 package com.dravatro.aktivocore.data.models.schemas.feed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SocialMediaSchema {
 
@@ -34,7 +38,8 @@
     int height;
     /**
      * The five link_* keys are separate flat strings, and each one is independently null when it
-     * is absent.
+     * is absent. To show a link, use hasLink, getLinkDisplayHost and getLinkDisplayTitle, which
+     * fall back from one field to another. The plain getters do not.
      */
     @SerializedName("link_url")
     String linkUrl;
@@ -93,6 +98,18 @@
         return linkHost;
     }
 
+    /**
+     * The host to show for the link: the stored link_host, or the host inside link_url when
+     * link_host is missing or blank. Returns null when neither gives one. The result is trimmed.
+     */
+    public String getLinkDisplayHost() {
+        String host = textOrNull(linkHost);
+        if (host != null) {
+            return host;
+        }
+        return hostOf(linkUrl);
+    }
+
     public String getLinkImage() {
         return linkImage;
     }
@@ -101,6 +118,23 @@
         return linkTitle;
     }
 
+    /**
+     * The heading to show for the link: the stored link_title, then the display host, then the
+     * whole link_url, taking the first that is not blank. Returns null when there is none. The
+     * result is trimmed.
+     */
+    public String getLinkDisplayTitle() {
+        String title = textOrNull(linkTitle);
+        if (title != null) {
+            return title;
+        }
+        String host = getLinkDisplayHost();
+        if (host != null) {
+            return host;
+        }
+        return textOrNull(linkUrl);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -117,6 +151,14 @@
         return width;
     }
 
+    /**
+     * True when link_url holds some text, so there is something to open. It does not check that
+     * the address is well formed.
+     */
+    public boolean hasLink() {
+        return textOrNull(linkUrl) != null;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -164,4 +206,32 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the host out of an address, or returns null when it has none or cannot be parsed.
+     * The query and fragment are cut off first, because they often hold characters that URI
+     * rejects and they never contain the host.
+     */
+    private static String hostOf(String url) {
+        String address = textOrNull(url);
+        if (address == null) {
+            return null;
+        }
+        try {
+            return textOrNull(new URI(address.split("[?#]", 2)[0]).getHost());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
